The overview item's render method is one long block, and much of it says the same thing twice. The box and the column each spell out the full reusable-node setup. The batting and bowling career-stats branches each repeat the spacer and title, the selected-option lookup and the debug-info lookup. The recent-matches section sits inline with its own replace group.

Split this so each layout node's setup and each shared section is written once. The goal is that a future change touches one place and keeps every group balanced. What renders, the group keys and the composer call order must stay exactly as they are.

Right now the render method opens two layout nodes, the outer box and the inner column, and writes the full node sequence out by hand for each. It reads the composite key hash, takes the current composition-local scope and materializes the modifier. It then calls startReusableNode, creates the node when the composer is inserting or reuses it otherwise, and writes the measure policy, the locals, the key hash and the modifier. The only differences between the two copies are the policy and the modifier passed in. The column copy even borrows the box's locals for the factory and the four setter functions, so the column block cannot be read or moved on its own.

The file's header warns that nodes and replace groups must be opened and closed in strict pairs. That is exactly the kind of rule that duplicated setup makes fragile. Someone adding a third node, or reordering the setter writes in one copy, has to remember to change the other copy too. I want a single private static method that takes the composer, a measure policy and a modifier, and performs the sequence in the same order the inline code uses now. The box and the column then each become one call. Closing stays with the caller, which still ends the column with the first endReplaceGroup(true) and the box with the second.

One ordering detail matters. The column's measure policy comes from ColumnKt.columnMeasurePolicy, which takes the composer and so participates in composition. In the current code that call happens before the column's key hash is read. I keep computing the policy in renderItem and pass it into the helper. That way the composer still sees the policy call first and then the key-hash read, locals read, materialization and node start, in the same order as before. The box works the same way: boxPolicy is built before the helper runs.

The key-hash write condition moves into the helper unchanged. It writes when the composer is inserting, or when Intrinsics.areEqual between the remembered value and the boxed hash is false. On a first pass, inserting is true, so createNode runs and the hash is written. On a later pass where the remembered value equals the current hash, useNode runs and the write is skipped. Both outcomes match the current box and column code line for line. I keep the comment that explains this and attach it to the helper, since it now describes the only copy.

The ComposerImpl cast in renderItem moves from between the key-hash read and the locals read to just after the box helper call. The cast has no effect on the composer, and everything after it uses composerImpl as before. The colour-scheme read still casts separately, exactly as it does now.

The recent-matches section is the second piece to lift out. Today it opens replace group 318611501 inline, conditionally draws the spacer, header and list, and closes the group with endReplaceGroup(false). I move the whole group into an instance method, because it reads data, state, playerKey, navigator and onShowAllStats. The method opens and closes its own group, so the pairing is visible in one screen and a new branch inside it cannot leak a group. The body is unchanged. It shows the section only when the last-ten-matches page exists and at least one of its lists is non-null. It picks the role title by comparing the selected role's name with "BATTING", and it computes hasMatches from the list for the selected role. One thing renderItem still needs afterwards is the local overviewState, which the role dispatch and the toggle use. So renderItem reads state into overviewState right after calling the helper. Reading a field there instead of inside the group changes nothing the composer sees.

For the career stats I considered folding the batting and bowling branches into one generic method. The branches are not truly symmetric. Bowling draws its trailing divider whenever bowlingStats exists, while batting draws it only when an entry is found. Bowling passes its own column labels and different change flags to StatsTable.statsTable. Each builds a SelectionLambda with a different id and a typed stats instance. A generic method would have to carry all of those differences as parameters, and it risks changing the divider behaviour, which this work must not do. So I leave both branches and their group keys in place and extract only the pieces that really are identical.

The first shared piece is the section start, which both branches write as the same two statements: a spacer of height spacing, then sectionTitle with the same string resource and the same padded modifier. I move those into one static method that takes the composer, the base modifier and the spacing. Inside it the argument order is unchanged, so the string resource is still resolved before the padding modifier is built.

The second shared piece is the selected index. Both branches build a Pair of selectedKey with itself and call indexOf on the options list, so options must hold pairs of identical keys. Take options [("a","a"),("b","b")] with selectedKey "b": today indexOf gives 1, and the helper gives the same 1. If selectedKey is "c", both give -1. I move the existing explanatory comment onto the helper, where it now documents both roles, instead of leaving it only above the bowling copy.

The third shared piece is the debug lookup. Both branches pass DebugInfo cast from debugByKey.get(selectedKey) when debugByKey is non-null, and null otherwise. A small static method returns the same value in both cases. With debugByKey null the table still receives null. With a map lacking selectedKey, get returns null and the table receives null, as now. The bowling comment above the table call stays true, since debug info is still passed only when debugByKey exists.

No new imports are needed. Pair, List, Map, DebugInfo, Function0, Function2, CompositionLocalMap, Materializer and the setters are all still used, now partly inside the helpers. All public fields, the constructor and renderItem's signature stay as they are, so anything constructing this item or invoking it through Callback3 is unaffected. The remembered selection lambdas stay inline in each branch with their own group keys, 1063736546 and 1063642306, and their combined changed and changedInstance check is untouched. The toggle section, its remembered action and the outer trace pair are also left alone.

I also update the header comment. It now says that node setup goes through one helper, that the recent-matches section owns its group, and that the shared career-stats pieces live in their own methods. That way the pairing rule points at the places a maintainer will actually edit.

A test should pin down that the composition is unchanged. A pass with inserting true should create both nodes and write both key hashes, and a repeat pass with unchanged hashes should reuse both nodes without rewriting. Rendering with lastTenMatches null should still open and close group 318611501 with nothing drawn inside it. Rendering with role BATTING, an empty batting list and non-null bowling entries should still draw the header with hasMatches false. Rendering bowling with a selectedKey missing from statsByKey should draw the title and the trailing divider but no table. Rendering batting in the same situation should draw the title only. The index helper needs a direct case for a match and for -1, and the debug helper needs cases for a null map and for a missing key.

@@ -5,7 +5,9 @@
  * read during renderItem. state.selectedRole picks which title, match flag and stats table appear,
  * while data supplies the last-ten-matches page and the role titles. Layout nodes and replace
  * groups are opened and closed in strict pairs on the composer, so any new branch must end every
- * group it starts.
+ * group it starts. Node setup for the box and the column goes through startLayoutNode, the
+ * recent-matches section owns its replace group in recentMatchesSection, and the title, option
+ * index and debug lookup shared by both career-stats tables each live in one helper.
  */
 package app.home.actions;
 
@@ -106,6 +108,38 @@
         this.navigator = navigator;
         this.onBattingStatClick = onBattingStatClick;
         this.onBowlingStatClick = onBowlingStatClick;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Node setup keeps a
+     * fixed order: read the key hash, locals and materialized modifier, start a reusable node,
+     * create it when inserting or reuse it otherwise, then set measure policy, locals, key hash and
+     * modifier. The caller must close the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = Materializer.materialize(composer, nodeModifier);
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposerKt.setNodeValue(composer, policy, setMeasurePolicy);
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        ComposerKt.setNodeValue(composer, locals, setLocals);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        ComposerKt.setNodeValue(composer, materialized, setModifier);
     }
 
     /**
@@ -136,32 +170,10 @@
             // Outer box holding the stats column and the role toggle
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-            // Node setup keeps a fixed order: read the key hash, locals and materialized modifier,
-            // start a reusable node, create it when inserting or reuse it otherwise, then set
-            // measure policy, locals, key hash and modifier.
-            int boxKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+            // The box node is opened here and closed by the second endReplaceGroup(true), after
+            // the toggle.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
-            Modifier boxMaterialized = Materializer.materialize(composer, boxModifier);
-            Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerKt.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            ComposerKt.setNodeValue(composer, boxLocals, setLocals);
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so an unchanged node skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            ComposerKt.setNodeValue(composer, boxMaterialized, setModifier);
             // boxScope is used near the end to align the toggle modifier within this box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (ComposerKt.isTraceInProgress()) {
@@ -178,76 +190,15 @@
             // Column with the recent matches and the career stats
             Modifier columnModifier = androidx.compose.foundation.a_2.b(modifier, colorScheme.backgroundColor, Shapes.RECTANGLE);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-            Modifier columnMaterialized = Materializer.materialize(composer, columnModifier);
-            // The column node opens inside the box node with the same factory and setters; it is
-            // closed by the first endReplaceGroup(true) after the stats, and the box by the second
-            // after the toggle.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.setNodeValue(composer, columnLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, columnMaterialized, setModifier);
+            // The column node opens inside the box node with the same setup; it is closed by the
+            // first endReplaceGroup(true) after the stats, and the box by the second after the
+            // toggle.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             CricketUiHelpers.divider(modifier, 0L, composer, 6, 2);
             float spacing = 16;
             SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
-            // This group opens and closes whether or not the recent-matches section is drawn.
-            composerImpl.startReplaceGroup(318611501);
-            FantasyData fantasyData = data;
-            Last10MatchesPlayerPage lastMatches = fantasyData.lastTenMatches;
+            recentMatchesSection(composer, modifier, spacing);
             OverviewState overviewState = state;
-            // The section appears only when the last-ten-matches page exists and at least one of
-            // its batting or bowling lists is non-null, even if that list is empty.
-            if (lastMatches != null) {
-                List<BattingMatchesInfo> batting = lastMatches.getBatting();
-                Last10MatchesPlayerPage matchesPage = fantasyData.lastTenMatches;
-                if (batting != null || matchesPage.getBowling() != null) {
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
-                    String title = StringResources_androidKt.stringResource(2131886685, composer, 0);
-                    boolean battingRole = Intrinsics.areEqual(overviewState.selectedRole.name(), "BATTING");
-                    Pair roleTitles = fantasyData.roleTitles;
-                    // The role title is the first element of roleTitles when the selected role's
-                    // name is "BATTING", and the second for any other role.
-                    String roleTitle = (String) (battingRole ? roleTitles.getFirst() : roleTitles.getSecond());
-                    String showAll = StringResources_androidKt.stringResource(2131886715, composer, 0);
-                    Modifier headerModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, spacing, 12, 2);
-                    boolean hasMatches;
-                    // hasMatches is true only when the list for the selected role is non-null and
-                    // non-empty; for example with role BATTING, an empty batting list and three
-                    // bowling entries, the section is drawn but hasMatches is false.
-                    if (Intrinsics.areEqual(overviewState.selectedRole.name(), "BATTING")) {
-                        List<BattingMatchesInfo> battingMatches = matchesPage.getBatting();
-                        if (battingMatches == null || battingMatches.isEmpty()) {
-                            hasMatches = false;
-                        } else {
-                            hasMatches = true;
-                        }
-                    } else {
-                        List<BowlingMatchesInfo> bowlingMatches = matchesPage.getBowling();
-                        if (bowlingMatches == null || bowlingMatches.isEmpty()) {
-                            hasMatches = false;
-                        } else {
-                            hasMatches = true;
-                        }
-                    }
-                    SectionHeaders.sectionHeader(roleTitle, title, showAll, this.onShowAllStats, headerModifier, hasMatches, composer, 0);
-                    String key = this.playerKey;
-                    FantasyStatsState statsState = navigator;
-                    PlayerRole role = overviewState.selectedRole;
-                    // The full page, not a role-filtered list, is passed along with the selected
-                    // role, player key and navigator.
-                    RecentMatches.recentMatchesList(fantasyData.lastTenMatches, role, key, statsState, composer, 6);
-                }
-            }
-            composerImpl.endReplaceGroup(false);
             // The table branch is chosen by ordinal rather than by name: 0 draws batting stats, 1
             // draws bowling stats, and any other ordinal opens and closes an empty group and then
             // throws NoWhenBranchMatchedException.
@@ -264,9 +215,7 @@
                 // spacer, title and trailing divider appear even if the selected key has no entry.
                 BowlingStatsData bowlingStats = overviewState.bowlingStats;
                 if (bowlingStats != null) {
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
-                    SectionHeaders.sectionTitle(48, composer, StringResources_androidKt.stringResource(2131886160, composer, 0),
-                            androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, 0.0F, 8, 6));
+                    careerStatsTitle(composer, modifier, spacing);
                     Map statsByKey = bowlingStats.statsByKey;
                     String selectedKey = bowlingStats.selectedKey;
                     // A key missing from statsByKey yields null, which skips the table but not the
@@ -282,13 +231,8 @@
                         String five_wickets = stat1.getFive_wickets();
                         String ten_wickets = stat1.getTen_wickets();
                         String average = stat1.getAverage();
-                        // The selected index is found by matching a Pair whose two elements are
-                        // both selectedKey, so options must hold pairs of identical keys; with
-                        // options [("a","a"),("b","b")] and selectedKey "b" the index is 1, and
-                        // with no match it is -1.
-                        Pair selectedOption = new Pair(selectedKey, selectedKey);
                         List options = bowlingStats.options;
-                        int selectedIndex = options.indexOf(selectedOption);
+                        int selectedIndex = selectedOptionIndex(options, selectedKey);
                         composerImpl.startReplaceGroup(1063736546);
                         Function1 onStatClick = onBowlingStatClick;
                         // The selection lambda is rebuilt when the callback or the stats instance
@@ -308,7 +252,7 @@
                         // exists.
                         StatsTable.statsTable(matches, innings, wickets, best_bowling, economy_rate, five_wickets, ten_wickets,
                                 average, null, null, "Wickets", "Best", "Economy", "5 Wk", "10 Wk", null, options, selectedIndex,
-                                onOptionSelected, debugByKey != null ? (DebugInfo) debugByKey.get(selectedKey) : null, composer, 0, 28086, 33536);
+                                onOptionSelected, debugInfoFor(debugByKey, selectedKey), composer, 0, 28086, 33536);
                     }
                     composerImpl.endReplaceGroup(false);
                     // This divider sits outside the null check on the entry, so it is drawn
@@ -323,9 +267,7 @@
                 // with the title drawn before the entry lookup.
                 BattingStatsData battingStats = overviewState.battingStats;
                 if (battingStats != null) {
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
-                    SectionHeaders.sectionTitle(48, composer, StringResources_androidKt.stringResource(2131886160, composer, 0),
-                            androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, 0.0F, 8, 6));
+                    careerStatsTitle(composer, modifier, spacing);
                     Map statsByKey = battingStats.statsByKey;
                     String selectedKey = battingStats.selectedKey;
                     BattingStatsSimple battingStatsSimple = (BattingStatsSimple) statsByKey.get(selectedKey);
@@ -341,9 +283,8 @@
                         String fifties = battingStatsSimple.getFifties();
                         String strike_rate2 = battingStatsSimple.getStrike_rate();
                         String average2 = battingStatsSimple.getAverage();
-                        Pair selectedOption = new Pair(selectedKey, selectedKey);
                         List options = battingStats.options;
-                        int selectedIndex = options.indexOf(selectedOption);
+                        int selectedIndex = selectedOptionIndex(options, selectedKey);
                         composerImpl.startReplaceGroup(1063642306);
                         Function1 onStatClick = onBattingStatClick;
                         // Same rebuild rule as the bowling lambda, keyed on the batting callback
@@ -361,7 +302,7 @@
                         // selectedKey only when debugByKey is non-null.
                         StatsTable.statsTable(matches2, innings2, runs, strValueOf, hundreds, fifties, strike_rate2, average2, null, null, null,
                                 null, null, null, null, null, options, selectedIndex, onOptionSelected,
-                                debugByKey != null ? (DebugInfo) debugByKey.get(selectedKey) : null, composer, 0, 0, 65280);
+                                debugInfoFor(debugByKey, selectedKey), composer, 0, 0, 65280);
                         CricketUiHelpers.divider(null, 0L, composer, 0, 3);
                     }
                     composerImpl.endReplaceGroup(false);
@@ -396,4 +337,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the recent-matches section inside its own replace group, which opens and closes
+     * whether or not the section is drawn.
+     */
+    private void recentMatchesSection(Composer composer, BaseModifier modifier, float spacing) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(318611501);
+        FantasyData fantasyData = data;
+        Last10MatchesPlayerPage lastMatches = fantasyData.lastTenMatches;
+        OverviewState overviewState = state;
+        // The section appears only when the last-ten-matches page exists and at least one of
+        // its batting or bowling lists is non-null, even if that list is empty.
+        if (lastMatches != null) {
+            List<BattingMatchesInfo> batting = lastMatches.getBatting();
+            Last10MatchesPlayerPage matchesPage = fantasyData.lastTenMatches;
+            if (batting != null || matchesPage.getBowling() != null) {
+                SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+                String title = StringResources_androidKt.stringResource(2131886685, composer, 0);
+                boolean battingRole = Intrinsics.areEqual(overviewState.selectedRole.name(), "BATTING");
+                Pair roleTitles = fantasyData.roleTitles;
+                // The role title is the first element of roleTitles when the selected role's
+                // name is "BATTING", and the second for any other role.
+                String roleTitle = (String) (battingRole ? roleTitles.getFirst() : roleTitles.getSecond());
+                String showAll = StringResources_androidKt.stringResource(2131886715, composer, 0);
+                Modifier headerModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, spacing, 12, 2);
+                boolean hasMatches;
+                // hasMatches is true only when the list for the selected role is non-null and
+                // non-empty; for example with role BATTING, an empty batting list and three
+                // bowling entries, the section is drawn but hasMatches is false.
+                if (Intrinsics.areEqual(overviewState.selectedRole.name(), "BATTING")) {
+                    List<BattingMatchesInfo> battingMatches = matchesPage.getBatting();
+                    if (battingMatches == null || battingMatches.isEmpty()) {
+                        hasMatches = false;
+                    } else {
+                        hasMatches = true;
+                    }
+                } else {
+                    List<BowlingMatchesInfo> bowlingMatches = matchesPage.getBowling();
+                    if (bowlingMatches == null || bowlingMatches.isEmpty()) {
+                        hasMatches = false;
+                    } else {
+                        hasMatches = true;
+                    }
+                }
+                SectionHeaders.sectionHeader(roleTitle, title, showAll, this.onShowAllStats, headerModifier, hasMatches, composer, 0);
+                String key = this.playerKey;
+                FantasyStatsState statsState = navigator;
+                PlayerRole role = overviewState.selectedRole;
+                // The full page, not a role-filtered list, is passed along with the selected
+                // role, player key and navigator.
+                RecentMatches.recentMatchesList(fantasyData.lastTenMatches, role, key, statsState, composer, 6);
+            }
+        }
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
+     * Draws the spacer and career-stats title that open both the batting and the bowling table.
+     */
+    private static void careerStatsTitle(Composer composer, BaseModifier modifier, float spacing) {
+        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+        SectionHeaders.sectionTitle(48, composer, StringResources_androidKt.stringResource(2131886160, composer, 0),
+                androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, 0.0F, 8, 6));
+    }
+
+    /**
+     * The selected index is found by matching a Pair whose two elements are both selectedKey, so
+     * options must hold pairs of identical keys; with options [("a","a"),("b","b")] and
+     * selectedKey "b" the index is 1, and with no match it is -1.
+     */
+    private static int selectedOptionIndex(List options, String selectedKey) {
+        Pair selectedOption = new Pair(selectedKey, selectedKey);
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * Debug info for the selected key, or null when debugByKey is null or has no entry for it.
+     */
+    private static DebugInfo debugInfoFor(Map debugByKey, String selectedKey) {
+        return debugByKey != null ? (DebugInfo) debugByKey.get(selectedKey) : null;
+    }
 }
